The rule "use the stored set of links for this key, or start with an empty one" is written out three times in the beacon link DAO, for two differently typed maps. State it once, so lookup and loading cannot drift apart. Lookup results and loaded contents must stay the same.

getActionsForDevice reads actionsByDevice and, when the key is unknown, hands back a fresh HashSet that it does not store. The row loop follows the same rule twice more in longer form: it reads actionsByDevice by beaconIdentifier and replaces null with a new set, then does the same with beaconsByAction and actionId. Only the map and the element type differ, so a change to how an absent key is treated has to be made in three places today.

I want one private generic method that takes the map and the key and returns the stored set or an unstored empty one. Having the loop call getActionsForDevice would cover only the action side, and it would tie loading to a public method that a subclass could override. A version that also stores the new set looks tempting, but it would publish the set before its element is added. With the explicit put on actionsByDevice kept after the add, each row's addition is still followed by a write to the concurrent map, which matters if another thread reads it.

Suppose the maps are empty and a row links beacon "b1" to action "a1". Under the present lines both reads give null and both locals become new empty sets; under the new lines the helper returns the same two empty sets. On a second row for "b1" with action "a2", the action side gets back the set stored for "b1", and "a2" starts with an empty set, as it does now. An unknown key such as "zz" passed to getActionsForDevice still yields an empty set and leaves the map without that key.

BeaconRecord calls getActionsForDevice with its identifier, and that signature is untouched. Known keys still return the stored set itself, so callers go on sharing it. A test should pin down two rows for one beacon gathering both actions, two beacons sharing one action, and an unknown key returning a distinct empty set on each call.

@@ -37,8 +37,13 @@
      * empty set that is not stored.
      */
     public Set<BeaconEvent> getActionsForDevice(String deviceKey) {
-        Set<BeaconEvent> devices = actionsByDevice.get(deviceKey);
-        return devices == null ? new HashSet<>() : devices;
+        return linkedSet(actionsByDevice, deviceKey);
+    }
+
+    /** Returns the set stored under the key, or a fresh empty set that is not stored. */
+    private static <T> Set<T> linkedSet(Map<String, Set<T>> links, String key) {
+        Set<T> linked = links.get(key);
+        return linked == null ? new HashSet<>() : linked;
     }
 
     public void loadFromDatabase(SQLiteDatabase database) {
@@ -71,10 +76,7 @@
                 String beaconIdentifier = crs.getString(1);
                 String actionId = crs.getString(0);
 
-                Set<BeaconEvent> returnActions = actionsByDevice.get(beaconIdentifier);
-                if (returnActions == null) {
-                    returnActions = new HashSet<>();
-                }
+                Set<BeaconEvent> returnActions = linkedSet(actionsByDevice, beaconIdentifier);
                 BeaconEvent action = actionDao.getAction(actionId);
                 // An action id that resolves to nothing still puts the beacon key in the map,
                 // possibly with an empty set; the beacon side below works the same way.
@@ -84,10 +86,7 @@
 
                 actionsByDevice.put(beaconIdentifier, returnActions);
 
-                Set<Beacon> returnBeacons = beaconsByAction.get(actionId);
-                if (returnBeacons == null) {
-                    returnBeacons = new HashSet<>();
-                }
+                Set<Beacon> returnBeacons = linkedSet(beaconsByAction, actionId);
                 Beacon beacon = beaconDao.getBeacon(beaconIdentifier);
                 if (beacon != null) {
                     returnBeacons.add(beacon);
